A proxy configured by host name and port has its name looked up once, at the moment it is set, on whatever thread does the setting. If that lookup fails, for example because the device is offline, the client keeps an unresolved address. If it succeeds, the client keeps that address even after the name points elsewhere.

Setting a proxy by host and port should not touch the network. The name should be looked up when the proxy is asked for, and refreshed periodically, with a failed refresh falling back to the last working address. Ready-made proxies, clearing the proxy and argument checks should behave as today.

The trouble sits in setProxyAddress. It builds a Proxy around new InetSocketAddress(host, port), and that constructor does more than hold two values: it tries to resolve the host on the spot. The result goes into the proxy field, and getProxy returns that field unchanged until a setter replaces it. So a lookup that happens to run during configuration decides the proxy for as long as the setting lasts.

There are two ways for that to go wrong. If the name cannot be resolved at that moment, the constructor does not throw; it yields an address marked unresolved, and getProxy keeps returning it after the network comes back. If the name does resolve, the numeric address is frozen. A phone that moves from one network to another, where the same proxy name maps to a different machine, still gets the first address. In both cases the only cure today is for the application to call the setter again, and nothing tells it to.

There is also the question of which thread pays. Configuration code probably often runs on the main thread, where a name lookup is at best a stall and at worst makes Android throw NetworkOnMainThreadException. A setter that looks like a plain assignment is a poor place for that. getProxy is the better moment, because the proxy is actually needed there. HttpsConnection and UploadTask are both constructed with the client, and calls run through its executor, so I expect getProxy to be read on a worker thread. Where HttpsConnection reads it still has to be checked.

The smallest fix would be to store host and port and build a new Proxy on every getProxy. I don't want that on its own. Each read would depend on a fresh lookup, and a brief DNS failure would turn a proxy that worked a second ago into an unresolved one. The last good answer has to be remembered anyway, and once it is, reusing it for a while costs only one timestamp. Another route is to hand out an unresolved address and let the connection resolve it, but that changes what callers of getProxy receive and relies on how the connection code treats such an address.

So I replace the proxy field with a small private holder, ProxySource, that covers both ways of setting a proxy. Built from a ready-made Proxy, it returns that object every time, and a null passed to setProxy still comes back as null. Built from a host and port, it does the lookup in its get method. One volatile reference to one holder matters here: with separate fields for the fixed proxy and the endpoint, a worker thread could see half of an update. With a single reference it sees either the old setting or the new one.

Argument checks must stay in the setter. InetSocketAddress.createUnresolved does no lookup but still rejects a null host and a port outside 0 to 65535 with IllegalArgumentException, as the resolving constructor does. A call with port 70000 therefore fails in setProxyAddress both before and after, and since the exception comes ahead of the assignment, the earlier proxy stays in place. Deferring validation to getProxy would surface a configuration mistake on a worker thread, far from its cause.

Take a name with port 8080, set while the device is offline. Under the present code the setter stores an unresolved address, and getProxy returns it now and an hour later. With the new code the setter only records the name and 8080. A getProxy made while still offline returns an unresolved Proxy, the same kind of answer as today, but it isn't remembered, so the first getProxy after the network returns looks the name up again and yields a resolved address.

Now take a name that first maps to address A and later to address B. Today getProxy gives A indefinitely. After the change it gives A for up to 60 seconds from the lookup, and then the next call looks again and returns B. If that second lookup fails instead, the caller keeps getting A, because an address that recently worked is a better guess than none. The timestamp isn't advanced in that case, so every later call tries again until one succeeds.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall time can jump when the user or the network sets it. On Android nanoTime can stand still during deep sleep, which is exactly when a phone may be carried to another network. elapsedRealtime keeps counting through sleep, so an old address is seen as old on waking. A minute is a judgement: short enough to follow a network change, long enough that a burst of uploads doesn't repeat lookups.

I hold no lock around the lookup. With a synchronized method, several workers facing a dead resolver would queue and each sit through its own timeout in turn. Without it, two threads may both look up the same name, which is harmless since either answer will do. The holder's current and resolvedAt are volatile and current is written first, so the worst interleaving, a slower lookup storing its older answer last, hands out the previous address for another minute.

One consequence needs saying plainly: getProxy can now block, and for a proxy set by host it may return a different object over time. Its Javadoc has to say so, and the file header, which calls the settings plain mutable fields, has to be corrected as well. TrackingClient builds the client, configures key managers and enqueues calls; none of those uses depends on when the proxy name is resolved.

A test should pin down that setProxyAddress with an unresolvable name returns normally and that getProxy then reports an unresolved address with the same port. It should check that setProxy returns the identical object, that null clears an earlier host setting, and that port 70000 throws from the setter. With a loopback name, two getProxy calls in quick succession should give the same instance. The one-minute refresh needs a controllable clock and resolver, so it probably belongs in a test with a shadowed SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared network setup: an optional HTTP proxy, one task executor and an SslHelper that
  * supplies the socket factory. newRequest and newCall each wrap this client and a request in a new
- * UploadCallImpl, which can reach that setup through the getters. Proxy and SSL settings are plain
- * mutable fields replaced by the setters and configureKeyManagers, and the SSL setters return this
- * for chaining. isNetworkAvailable is static and checks connectivity through the context held by
+ * UploadCallImpl, which can reach that setup through the getters. Proxy and SSL settings are
+ * replaced by the setters and configureKeyManagers, and the SSL setters return this for chaining.
+ * A proxy given by host and port is looked up in getProxy, not in the setter, and looked up again
+ * once the answer is a minute old; a ready-made Proxy is handed out as it is.
+ * isNetworkAvailable is static and checks connectivity through the context held by
  * RiskTokenManager.
  */
 package com.dalveren.shpssdk.tracking;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.dalveren.shpssdk.net.upload.task.UploadCall;
 import com.dalveren.shpssdk.net.upload.task.UploadCallImpl;
@@ -30,7 +33,11 @@
 final
 public class HttpClient2 {
 
-    private Proxy proxy;
+    // How long a looked-up proxy address is reused before its host is looked up again.
+    private static final long PROXY_REFRESH_MILLIS = 60 * 1000L;
+
+    // Null until a proxy is set. Replaced as a whole, so a reader never sees half a setting.
+    private volatile ProxySource proxySource;
 
     private final TaskExecutor executor = new TaskExecutor();
     private final SslHelper sslConfigurator = new SslHelper();
@@ -70,13 +77,18 @@
      * @param port 代理端口
      */
     public void setProxyAddress(String host, int port) {
-        // Replaces any earlier proxy. InetSocketAddress tries to resolve the host here and rejects
-        // ports outside 0 to 65535.
-        this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        // Replaces any earlier proxy. createUnresolved does no lookup, but still rejects a null
+        // host and ports outside 0 to 65535.
+        this.proxySource = new ProxySource(InetSocketAddress.createUnresolved(host, port));
     }
 
+    /**
+     * May block on a name lookup when the proxy was set by host and port, so call it off the main
+     * thread. The returned proxy can then change over time. Null means that no proxy is set.
+     */
     public Proxy getProxy() {
-        return proxy;
+        ProxySource source = proxySource;
+        return source == null ? null : source.get();
     }
 
     public UploadCall newRequest(String url) {
@@ -84,7 +96,7 @@
     }
 
     public void setProxy(Proxy proxy) {
-        this.proxy = proxy;
+        this.proxySource = new ProxySource(proxy);
     }
 
     /**
@@ -107,4 +119,45 @@
         sslConfigurator.setSocketFactory(factory);
         return this;
     }
+
+    /**
+     * Where getProxy takes its answer from: a ready-made proxy, or a host to look up.
+     */
+    private static final class ProxySource {
+
+        // The host and port to look up, or null when a ready-made proxy was set.
+        private final InetSocketAddress endpoint;
+        // The ready-made proxy, or the one built from the last successful lookup.
+        private volatile Proxy current;
+        private volatile long resolvedAt;
+
+        ProxySource(Proxy readyMade) {
+            this.endpoint = null;
+            this.current = readyMade;
+        }
+
+        ProxySource(InetSocketAddress endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        Proxy get() {
+            Proxy known = current;
+            if (endpoint == null) {
+                return known;
+            }
+            if (known != null && SystemClock.elapsedRealtime() - resolvedAt < PROXY_REFRESH_MILLIS) {
+                return known;
+            }
+            // No lock is held here: two threads may look up the same host, and either answer will do.
+            InetSocketAddress address = new InetSocketAddress(endpoint.getHostName(), endpoint.getPort());
+            if (address.isUnresolved()) {
+                // Keep the last good address if there is one. The next call tries again.
+                return known != null ? known : new Proxy(Proxy.Type.HTTP, address);
+            }
+            Proxy found = new Proxy(Proxy.Type.HTTP, address);
+            current = found;
+            resolvedAt = SystemClock.elapsedRealtime();
+            return found;
+        }
+    }
 }
